Paging in the dial list loses and repeats dials. When a page fails to load, the next scroll skips it and asks for the page after it. Reloading a later page shows its dials twice. Switching to another source can start in the middle of that source and mix its dials with the old ones, and a slow answer for the previous source can still land in the list. The list should always hold each page of the current source once and in order, a failed page should be the next one asked for, and outdated answers or failures should have no effect.

The paging state today is one number, `page`, and one list, `dials`. `publishDials` clears `dials` only when `page` is 1 and otherwise appends whatever it is given. This is correct only if every page arrives exactly once, in order and for the same source. None of the load methods makes sure of that, so each way of breaking the sequence damages the list.

The first break is a failed page. `nextPage` runs `page += 1` before anything is loaded, and the error branch shows a toast and sets status 2 without touching `page`. Take `totalPages` 3 with page 1 published. `nextPage` raises `page` to 2 and the request fails. The following `nextPage` raises `page` to 3, loads it and appends it, so the list holds pages 1 and 3. Page 2 is missing, and `hasMoreLiveData` becomes false because 3 < 3 fails.

The second break is a reload. It keeps the page number, as its comment says, and the publish step then appends. With two pages of 20 dials on screen, reloading page 2 gives 60 entries instead of 40. The end of the list has a related fault: with `page` and `totalPages` both 3, `nextPage` leaves `page` at 4 although it loads nothing, and a later reload asks the server for page 4.

The third break is a change of source. `loadMarketDials`, `loadMyDials` and `loadClassificationDetail` set `classificationType` but keep `page`. Calling `loadMyDials` after market page 3 asks for page 3 of the user's dials and appends it to market dials. Timing makes this worse. A market answer that arrives after the switch is published like any other, and its `pages` value overwrites `totalPages`.

All three come from the same cause: the state does not say which pages are in the list, or which request an answer belongs to. I therefore record both. `dialPages` keeps the items of each published page of the current source, and `latestRequest` numbers the requests. `dials` becomes a product of `dialPages`, rebuilt on every publish, and it remains the one instance that `dialsLiveData` posts.

A smaller fix would be to decrement `page` in each error branch. That repairs only the failed scroll. A reload would still duplicate its page, and a late failure from a previous source would decrement the wrong counter. Removing duplicates by dial id is no better, because the list mixes wallpaper beans, `Dial` and `DBDialBean` items, and it would hide the ordering fault instead of removing it.

`nextPage` now derives its target from `dialPages.size + 1`. In the failure example one page is published, so the target is 2 both times and page 2 is retried. At the end, three published pages give 4, the check against `totalPages` fails and `page` stays at 3. `page` now means the page asked for last, so a reload after a failed page 2 still asks for page 2. If the very first page failed, the target is 1, which passes the check against the default `totalPages` of 1, so scrolling retries it, whereas today it does nothing.

`publishPage` first drops every stored page from `page` upwards, then stores the new items and rebuilds `dials`. Reloading page 2 of two therefore replaces 20 items and leaves 40. A refresh publishes page 1 and so drops everything after it, which matches today's clear. If the refresh fails, the published pages remain recorded, and with three of them the next scroll continues at page 4 instead of appending page 2 a second time.

`beginRequest` handles the switch. When the source differs from `classificationType`, it resets `page` and `totalPages` to 1 and forgets the stored pages. `dials` itself is left alone until the new first page arrives, so nothing is blanked early. Calling a load method for the source that is already active keeps the current page, as it does now.

An outdated request is recognised by comparing its number with `latestRequest`, both in `publishPage` and in `failRequest`. Its answer changes neither the list nor `totalPages`, and its failure shows no toast and sets no status. The load blocks still read the shared `page` field. That is safe because `page` changes only right before a new request begins, so a block that sees a different page has already been superseded and its answer is dropped.

Dropping older answers needs one more rule. If a scroll could start during a refresh, the scroll would become the newest request and the refresh would be lost. So `nextPage` does nothing while `requestRunning` is true. `publishPage` and `failRequest` clear the flag only for the newest request. A scroll indicator in `DialListFragment` is probably finished by the list or status update of the running request, but that still has to be checked there.

The page-1 wallpapers belong to the first page, so they are stored with its items and survive when a later page is replaced. `publishDials` prepends them only for type -1, while `publishLocalDials` does so for every call. One method covers both by testing for -1 or -2 on page 1, in the same zh, lct, tg order. Local dials pass a page count of 1, so `hasMoreLiveData` stays false for them. With the shared method taking a `List<Any>?`, the `Dial` and `DBDialBean` imports have no further use.

The outward surface stays the same. `DialListFragment` is bound to this view model and `AppComponent` constructs it, and neither the constructor nor the signature of any public method changes. Successful loads still post status 1, then the list, then the has-more value. Failures of the newest request show the same texts and set status 2. The forced unwrap of a missing list stays for market and category loads, so that case still ends in the error branch. Since `hasMoreLiveData.value` is assigned directly inside the load blocks, they run on the main thread, and the plain fields need no locking.

Tests should pin down the sequences with a fake `DialListModel`. Page 2 failing and then a scroll must request page 2 and end with pages 1 and 2. A reload of page 2 must keep the list size. A scroll at the last page followed by a reload must ask for that last page. A switch after page 3 must request page 1, and an older answer released after the switch must leave the list, has-more value and status untouched. A scroll during a refresh must send no request. Finally, my and local dials should show wallpapers once at the head, also after a second page of my dials has been loaded and reloaded.

@@ -2,8 +2,9 @@
  * Loads lists of watch-face dials from one of four sources and publishes them through LiveData
  * with paging: the market, the user's own dials, locally stored dials, or a category. refresh,
  * reload and nextPage branch on the stored classification type to the matching load method. Each
- * load method records its own type, so later paging calls stay on the same source. Pages build up
- * in one shared mutable list, which is cleared on page 1 and appended to on later pages. For my
+ * load method records its own type, so later paging calls stay on the same source. Published pages
+ * are kept apart, so loading a page again replaces it, and one shared mutable list is rebuilt from
+ * them. Only the newest request may publish its result or report a failure. For my
  * and local dials, the device family's custom wallpaper list is fetched first, cached as JSON in
  * SharedPreferences and put at the head of the list.
  */
@@ -19,9 +20,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.reflect.TypeToken
 import com.renrolin.aqfit.R
-import com.valrevo.database.entities.DBDialBean
 import com.valrevo.device.DeviceStateModel
-import com.valrevo.device.bean.Dial
 import com.valrevo.device.dial.custom.my.bean.GetLctDialWallpaperData
 import com.valrevo.device.dial.custom.tg.bean.GetTGDialCustomBody
 import com.valrevo.device.dial.custom.tg.bean.GetTGDialWallpaperData
@@ -61,8 +60,8 @@
     /** 0=市场, -1=我的, -2=本地表盘, 其他=分类 */
     private var classificationType: Int = 0
     /**
-     * The page number is 1-based, and page 1 is what makes the publish methods clear and rebuild
-     * the list.
+     * The 1-based page asked for last. It stays on a page that failed to load, so reload asks for
+     * that page again.
      */
     private var page: Int = 1
     /**
@@ -71,6 +70,16 @@
     private var totalPages: Int = 1
 
     private val dials = arrayListOf<Any>()
+    /**
+     * The items of every published page of the current source, page 1 first. Page 1 also holds the
+     * wallpapers shown ahead of the dials.
+     */
+    private val dialPages = arrayListOf<List<Any>>()
+    /**
+     * Number of the newest request. Results and failures of older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+    private var requestRunning: Boolean = false
     /**
      * Each load refreshes at most one of these three fields, chosen by device family; the other
      * two keep whatever they held before.
@@ -80,8 +89,8 @@
     private var tgWallpapers: List<GetTGDialWallpaperData>? = null
 
     /**
-     * Resetting page to 1 before the load makes publishDials or publishLocalDials clear the list
-     * instead of appending.
+     * Goes back to page 1. The pages published so far stay in place until page 1 has arrived, which
+     * then replaces them all.
      */
     fun refresh() {
         page = 1
@@ -93,7 +102,7 @@
         }
     }
 
-    /** 重新加载当前页，不重置页码 */
+    /** 重新加载当前页，不重置页码；该页已发布过时，替换原内容而不是追加 */
     fun reload() {
         when (classificationType) {
             0 -> loadMarketDials()
@@ -104,12 +113,14 @@
     }
 
     /**
-     * page is raised before the bound check. For example, page 2 with totalPages 3 becomes 3 and
-     * loads, while page 3 becomes 4 and loads nothing.
+     * Asks for the page after the last published one, unless a request is running or there is no
+     * such page. For example, with totalPages 3 and page 2 published it loads page 3, and with
+     * page 3 published it loads nothing.
      */
     fun nextPage() {
-        page += 1
-        if (page <= totalPages) {
+        val next = dialPages.size + 1
+        if (!requestRunning && next <= totalPages) {
+            page = next
             when (classificationType) {
                 0 -> loadMarketDials()
                 -1 -> loadMyDials()
@@ -120,23 +131,17 @@
     }
 
     /**
-     * Keeps the current page, and shows the loading indicator only for the first page. On failure
-     * the error branch shows the API message or a generic network toast, then sets status 2.
+     * Keeps the current page when the market is already the source, and starts at page 1 when it is
+     * not. The loading indicator shows only for the first page.
      */
     fun loadMarketDials() {
-        classificationType = 0
+        val request = beginRequest(0)
         launch(showLoading = page == 1, block = {
             val deviceType = stateModel.deviceType!!
             val result = model.fetchMarketDials(deviceType, page)
-            publishDials(result.data?.list!!)
-            totalPages = result.data?.pages ?: 1
-            hasMoreLiveData.value = page < totalPages
+            publishPage(request, result.data?.list!!, result.data?.pages ?: 1)
         }, error = { e ->
-            when (e) {
-                is ApiException -> app.showToast(e.message ?: app.getString(R.string.toast_network_error))
-                else -> app.showToastResource(R.string.toast_network_error)
-            }
-            statusLiveData().value = 2
+            failRequest(request, e)
         })
     }
 
@@ -146,7 +151,7 @@
      * when the model reports local dials for this user and device.
      */
     fun loadMyDials() {
-        classificationType = -1
+        val request = beginRequest(-1)
         launch(showLoading = page == 1, block = {
             val userId = userModel.getUserId()
             if (page == 1) {
@@ -160,25 +165,18 @@
             }
             val deviceType = stateModel.deviceType!!
             val result = model.fetchMyDials(userId, page, deviceType)
-            publishDials(result.data?.list)
-            totalPages = result.data?.pages ?: 1
-            hasMoreLiveData.value = page < totalPages
+            publishPage(request, result.data?.list, result.data?.pages ?: 1)
         }, error = { e ->
-            when (e) {
-                is ApiException -> app.showToast(e.message ?: app.getString(R.string.toast_network_error))
-                else -> app.showToastResource(R.string.toast_network_error)
-            }
-            statusLiveData().value = 2
+            failRequest(request, e)
         })
     }
 
     /**
-     * Forces page and totalPages to 1, so hasMore is always false and nextPage never loads further
+     * Local dials fill a single page, so hasMore is always false and nextPage finds nothing after it
      * (2 <= 1 fails). The same device-family wallpaper branch as loadMyDials runs on every call.
      */
     fun loadLocalDials() {
-        classificationType = -2
-        page = 1
+        val request = beginRequest(-2)
         launch(showLoading = true, block = {
             val userId = userModel.getUserId()
             if (DeviceUtils.isZhDialDevice(app)) {
@@ -190,15 +188,9 @@
             }
             val deviceType = stateModel.deviceType!!
             val dbList = model.fetchLocalDials(userId, deviceType)
-            publishLocalDials(dbList)
-            totalPages = 1
-            hasMoreLiveData.value = page < totalPages
+            publishPage(request, dbList, 1)
         }, error = { e ->
-            when (e) {
-                is ApiException -> app.showToast(e.message ?: app.getString(R.string.toast_network_error))
-                else -> app.showToastResource(R.string.toast_network_error)
-            }
-            statusLiveData().value = 2
+            failRequest(request, e)
         })
     }
 
@@ -206,55 +198,71 @@
      * The category id is the classification type itself, widened to Long for the request.
      */
     fun loadClassificationDetail(type: Int) {
-        classificationType = type
+        val request = beginRequest(type)
         launch(showLoading = page == 1, block = {
             val deviceType = stateModel.deviceType!!
             val result = model.fetchClassificationDetail(classificationType.toLong(), page, deviceType)
-            publishDials(result.data?.list!!)
-            totalPages = result.data?.pages ?: 1
-            hasMoreLiveData.value = page < totalPages
+            publishPage(request, result.data?.list!!, result.data?.pages ?: 1)
         }, error = { e ->
-            when (e) {
-                is ApiException -> app.showToast(e.message ?: app.getString(R.string.toast_network_error))
-                else -> app.showToastResource(R.string.toast_network_error)
-            }
-            statusLiveData().value = 2
+            failRequest(request, e)
         })
     }
 
     /**
-     * Page 1 rebuilds the list. It clears it, adds whichever wallpaper lists are non-null when
-     * showing my dials, then adds the dials. Later pages only append. The wallpaper fields keep
-     * their last fetched value, but they are only prepended to my dials.
-     */
-    private fun publishDials(list: List<Dial>?) {
-        if (page == 1) {
-            dials.clear()
-            if (classificationType == -1) {
-                zhWallpapers?.let { dials.addAll(it) }
-                lctWallpapers?.let { dials.addAll(it) }
-                tgWallpapers?.let { dials.addAll(it) }
-            }
-        }
-        list?.let { dials.addAll(it) }
+     * Starts a request for the current page and returns its number. Switching to another source goes
+     * back to page 1 and forgets the pages of the previous source.
+     */
+    private fun beginRequest(source: Int): Int {
+        if (source != classificationType) {
+            classificationType = source
+            page = 1
+            totalPages = 1
+            dialPages.clear()
+        }
+        requestRunning = true
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Stores the items as the current page, drops any later pages and rebuilds the list from what
+     * is kept. For my and local dials, page 1 starts with whichever wallpaper lists are non-null.
+     */
+    private fun publishPage(request: Int, list: List<Any>?, pageCount: Int) {
+        if (request != latestRequest) return
+        requestRunning = false
+        totalPages = pageCount
+        val hasMore = page < totalPages
+        val items = arrayListOf<Any>()
+        if (page == 1 && (classificationType == -1 || classificationType == -2)) {
+            zhWallpapers?.let { items.addAll(it) }
+            lctWallpapers?.let { items.addAll(it) }
+            tgWallpapers?.let { items.addAll(it) }
+        }
+        list?.let { items.addAll(it) }
+        while (dialPages.size >= page) {
+            dialPages.removeAt(dialPages.size - 1)
+        }
+        dialPages.add(items)
+        dials.clear()
+        dialPages.forEach { dials.addAll(it) }
         statusLiveData().value = 1
         dialsLiveData.value = dials
-    }
-
-    /**
-     * Unlike publishDials, this prepends the wallpaper lists without checking the classification
-     * type. Its callers always pass page 1, so the list is rebuilt on every call.
-     */
-    private fun publishLocalDials(list: List<DBDialBean>?) {
-        if (page == 1) {
-            dials.clear()
-            zhWallpapers?.let { dials.addAll(it) }
-            lctWallpapers?.let { dials.addAll(it) }
-            tgWallpapers?.let { dials.addAll(it) }
-        }
-        list?.let { dials.addAll(it) }
-        statusLiveData().value = 1
-        dialsLiveData.value = dials
+        hasMoreLiveData.value = hasMore
+    }
+
+    /**
+     * Shows the API message or a generic network toast, then sets status 2. The published pages
+     * stay as they are.
+     */
+    private fun failRequest(request: Int, e: Throwable) {
+        if (request != latestRequest) return
+        requestRunning = false
+        when (e) {
+            is ApiException -> app.showToast(e.message ?: app.getString(R.string.toast_network_error))
+            else -> app.showToastResource(R.string.toast_network_error)
+        }
+        statusLiveData().value = 2
     }
 
     /**
